The showings tests accept any non-null list from the endpoint, so a response whose list contains null entries still counts as a pass, even though those entries are unusable. A check that every returned showing is actually present is wanted, while an empty list should remain acceptable.

The existing body check reads the list from the response and sets testCorrect to true whenever the list reference is non-null. That is as far as it goes. A JSON array such as [{...}, null] deserialises into an ArrayList with a null slot. The current check accepts that list, and any screen that iterates the showings would then hit a null element. The gap is in what the tests assert, not in the client, so the fix belongs in this test class.

I do not want to tighten the existing testGetFunciones. Its comment explicitly documents that only a null list fails and that an empty list passes, and the task is to add cases without loosening or reshaping existing ones. A separate test keeps the two claims apart: "the body yields a list" and "the list holds only real entries". If one of them fails, it is clear which guarantee broke. I also considered checking fields on each Funcion, but I do not know which fields the model promises, so ArrayList.contains(null) is the one check I can make safely.

The new test follows the same pattern as its siblings. It enqueues getFunciones(), and onFailure sets testCorrect false and counts down. onResponse only evaluates the list on a 200 with a non-null body, and it always counts down, so the await cannot hang on an unexpected status. The assignment follows the file's if/else style. The header comment says there are exactly two tests, which will no longer be true, so it has to describe the third one too.

Some example bodies under the old and new checks:
- For a list [f1, f2], both checks set testCorrect true.
- For [f1, null], the existing test passes, because the list is non-null. The new one sets testCorrect false, because contains(null) is true.
- An empty list passes both checks.
A 200 with a null body never reaches the list check in either test, so the callback leaves testCorrect false and the assertion fails.

The new test is picked up only if the suite runs this class, and the suite already lists CinexoCorpAPI_GetFunciones.class, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the showings endpoint of the corporate service by enqueueing getFunciones() and waiting on
- * a latch for the Retrofit callback. One test checks only for a 200 status. The other requires a
- * 200 whose body yields a non-null list of Funcion. The callbacks assign testCorrect and count
- * down, and the assertion runs after await returns.
+ * a latch for the Retrofit callback. One test checks only for a 200 status. Another requires a
+ * 200 whose body yields a non-null list of Funcion, and a third also fails if that list holds a
+ * null entry. The callbacks assign testCorrect and count down, and the assertion runs after await
+ * returns.
  */
 package test.com.lanmerix.cine;
 
@@ -98,4 +99,32 @@
         countDownLatch.await();
         Assert.assertEquals(true, testCorrect);
     }
+
+    @Test
+    public void testGetFuncionesSinNulos() throws InterruptedException {
+        cinexoCorpAPI.getFunciones().enqueue(new Callback<FuncionesResponse>() {
+            @Override
+            public void onResponse(Call<FuncionesResponse> call, Response<FuncionesResponse> response) {
+                if (response.code() == 200 && response.body() != null) {
+                    ArrayList<Funcion> funciones = response.body().getFunciones();
+
+                    // Every showing must be present; an empty list still passes.
+                    if (funciones != null && !funciones.contains(null))
+                        testCorrect = true;
+                    else
+                        testCorrect = false;
+                }
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<FuncionesResponse> call, Throwable t) {
+                testCorrect = false;
+                countDownLatch.countDown();
+            }
+        });
+
+        countDownLatch.await();
+        Assert.assertEquals(true, testCorrect);
+    }
 }
